FINV's solver can only invert the right tail of the F distribution. A caller that needs the left-tailed inverse, as the newer F.INV function defines it, has to pass 1 − p. That adds a rounding step before the solver sees the value, and below roughly 1e-16 the small tail probability is lost entirely.

The solver should also accept a request for the left-tailed inverse, so it can solve P(X ≤ x) = p directly. The existing three-argument entry point and the spreadsheet FINV function must keep giving exactly what they give today.

Today inverseFDistribution finds x such that BETADIST.incompleteBeta(0.5 * df2, 0.5 * df1, df2 / (df2 + df1 * x)) equals p. That is the regularized incomplete beta giving the upper tail P(X > x) of the F distribution. The same expression is written out five times: once for fa at the start of the bracket, once for fb, once for each widening branch in the bracketing loop, and once for the new fb in Brent's loop. Nothing in the method can be pointed at the lower tail.

A caller wanting the left-tailed inverse has one option: call the method with 1 − p. That works in principle, because the cumulative probability and the upper tail add to one, but it is indirect. The subtraction rounds before the solver ever runs. For p below about 1e-16, 1 − p is exactly 1.0, so the request collapses into "FINV of 1". The bracketing loop then stops at once on fa == 0 and returns 0, whatever small p was asked for.

The lower tail has its own closed form through the beta symmetry I_y(a, b) = 1 − I_{1−y}(b, a). P(X ≤ x) equals incompleteBeta(0.5 * df1, 0.5 * df2, df1 * x / (df2 + df1 * x)). Using it means the residual is formed against p itself, with no complement taken anywhere. So I want a tail selector on the solver that switches between these two expressions, and nothing else in the algorithm needs to know which tail it is solving.

I collect both expressions in one private static helper that takes x, the degrees of freedom and a leftTail flag. It returns the corresponding tail probability, and all five evaluation sites call it and subtract p. The helper declares FunctionException because the surrounding method already does. If incompleteBeta can throw it, it still propagates the same way. If it cannot, the declaration is harmless.

The public API gains a four-argument inverseFDistribution(p, df1, df2, leftTail). The existing three-argument method stays with the same signature and simply delegates with false. That keeps every current caller, including evaluate and therefore the spreadsheet FINV, bit for bit on the same arithmetic. I considered adding an optional fourth spreadsheet argument instead. But argMode and the argument pattern byte this class sets up are interpreted elsewhere, and getArgTypes describes three arguments. Reshaping the worksheet signature would risk changing how existing formulas parse, and a sibling function for the left tail can call the new method without any of that.

Brent's method and the bracketing do not care whether the residual rises or falls with x. They only look at signs and magnitudes of fa, fb and fc. In the right-tailed case the residual falls from 1 − p at x = 0. In the left-tailed case it rises from −p. Either way the two starting points 0 and 1 usually straddle the root, and otherwise the widening loop pushes the endpoint with the smaller residual outward as before. The early exit on fa == 0 now covers two cases: right-tailed p = 1 and left-tailed p = 0. For the left tail at x = 0 the argument df1 * 0 / df2 is 0 and the incomplete beta is 0, so fa is exactly 0 − 0. I update the comments that say the point at a = 0 is 1 and that FINV of 1 is 0, because they now describe only one of the two modes.

Two worked examples with df1 = df2 = 2 show the behaviour, since there I_y(1, 1) = y and the closed forms are simple. Right-tailed p = 0.75, under both the present and the new lines, gives fa = 1 − 0.75 = 0.25 and fb = 0.5 − 0.75 = −0.25. The root solves 1 / (1 + x) = 0.75, so x = 1/3. Left-tailed p = 0.25 through the new method gives fa = −0.25 and fb = 0.5 − 0.25 = 0.25, with the argument at b = 1 being 2 / 4. The root solves x / (1 + x) = 0.25, again x = 1/3. Both modes reach the same answer, within the solver's tolerance of roughly 6.5e-7 near b = 1, with no 1 − p step on the left.

For left-tailed p = 0, the bracketing stops immediately on fa == 0. Brent's first pass then resets c to a = 0, swaps so b = 0 with fb = 0, and returns 0 through the fb == 0.0 test. That mirrors right-tailed p = 1. The argument checks at the top of the method are unchanged and apply to both tails, so p outside [0, 1] or degrees of freedom below 1 still raise error 5. Negative trial points from widening behave in the left-tailed expression exactly as they already do in the right-tailed one: whatever incompleteBeta does with an out-of-range argument applies equally. I leave that as it is rather than change bracketing behaviour under a feature.

Tests should pin the three-argument method to its current results for a spread of p, df1 and df2, so the refactor into the helper is shown to be neutral. They should also check that the left-tailed call with p matches the right-tailed call with 1 − p, within the tolerance, for moderate p such as 0.25 and 0.9 at several degree pairs. Two endpoint cases belong in the tests: left-tailed p = 0 returning exactly 0, and right-tailed p = 1 still returning exactly 0. A case with p around 1e-20 and the left tail should show a value at or near zero without the complement step. Error 5 for p = −0.1 in either mode should stay.

Finally, the header comment describes the method as inverting the expression FDIST returns. I extend it to say that the lower tail can be requested and how it is expressed. Otherwise that comment would be incomplete for the new entry point.

@@ -1,6 +1,9 @@
 /*
  * Inverts the F distribution by solving incompleteBeta(df2/2, df1/2, df2 / (df2 + df1 x)) - p = 0
- * for x, the same expression FDIST returns. The root is first bracketed by widening an interval
+ * for x, the same expression FDIST returns. Callers may instead ask for the left-tailed inverse,
+ * which solves incompleteBeta(df1/2, df2/2, df1 x / (df2 + df1 x)) - p = 0, the cumulative
+ * probability P(X <= x), directly rather than through 1 - p. The root is first bracketed by
+ * widening an interval
  * from [0, 1]. It is then narrowed with Brent's method, which mixes inverse quadratic
  * interpolation, secant steps and bisection. Each phase is limited to ITMAX steps and gives error
  * 5 when it runs out.
@@ -53,6 +56,28 @@
     }
 
     public double inverseFDistribution(double p, int df1, int df2) throws FunctionException {
+        return inverseFDistribution(p, df1, df2, false);
+    }
+
+    /**
+     * Returns the F distribution tail probability at x: P(X <= x) when leftTail is true,
+     * otherwise P(X > x), the value FDIST gives.
+     */
+    private static double tailProbability(double x, int df1, int df2, boolean leftTail)
+            throws FunctionException {
+        if (leftTail) {
+            return BETADIST.incompleteBeta(0.5 * df1, 0.5 * df2, df1 * x / (df2 + df1 * x));
+        }
+        return BETADIST.incompleteBeta(0.5 * df2, 0.5 * df1, df2 / (df2 + df1 * x));
+    }
+
+    /**
+     * Inverts the F distribution for the given tail. With leftTail false this is FINV: the x
+     * whose right-tail probability is p. With leftTail true it is the x whose cumulative
+     * probability P(X <= x) is p.
+     */
+    public double inverseFDistribution(double p, int df1, int df2, boolean leftTail)
+            throws FunctionException {
         // acc is an absolute tolerance and eps a relative one, combined in tol1; b = 2 gives 2 *
         // 3e-7 * 2 + 0.5e-7 = 1.25e-6.
         final double acc = 1e-7;
@@ -71,12 +96,14 @@
         // find initial range containing the root
 
         double fa, fb;
-        // df1 * a is a double, so the division is in floating point; at a = 0 the point is 1.
-        fa = BETADIST.incompleteBeta(0.5 * df2, 0.5 * df1, df2 / (df2 + df1 * a)) - p;
-        fb = BETADIST.incompleteBeta(0.5 * df2, 0.5 * df1, df2 / (df2 + df1 * b)) - p;
+        // df1 * a is a double, so the division is in floating point; at a = 0 the beta point is
+        // 1 for the right tail and 0 for the left tail.
+        fa = tailProbability(a, df1, df2, leftTail) - p;
+        fb = tailProbability(b, df1, df2, leftTail) - p;
         // Starting from [0, 1], the endpoint whose value is closer to zero is pushed outward by
         // 1.6 times the bracket width, until fa and fb have opposite signs or a, starting at 0, is
-        // the root (FINV of 1 is 0). The endpoint a may become negative.
+        // the root (right-tailed p of 1 or left-tailed p of 0 gives 0). The endpoint a may become
+        // negative.
         double p1 = 1.6;
         int j;
         for (j = 1; j <= ITMAX; j++) {
@@ -85,10 +112,10 @@
             }
             if (Math.abs(fa) < Math.abs(fb)) {
                 a = a + p1 * (a - b);
-                fa = BETADIST.incompleteBeta(0.5 * df2, 0.5 * df1, df2 / (df2 + df1 * a)) - p;
+                fa = tailProbability(a, df1, df2, leftTail) - p;
             } else {
                 b = b + p1 * (b - a);
-                fb = BETADIST.incompleteBeta(0.5 * df2, 0.5 * df1, df2 / (df2 + df1 * b)) - p;
+                fb = tailProbability(b, df1, df2, leftTail) - p;
             }
         }
         // No sign change within ITMAX widenings gives error 5.
@@ -165,7 +192,7 @@
             } else {
                 b += xm > 0.0 ? Math.abs(tol1) : -Math.abs(tol1);
             }
-            fb = BETADIST.incompleteBeta(0.5 * df2, 0.5 * df1, df2 / (df2 + df1 * b)) - p;
+            fb = tailProbability(b, df1, df2, leftTail) - p;
         }
 
         if (i > ITMAX) {
